The exceptions rule comparator spells out its attribute rows twice: once for showing a single rule and once for the left/right diff. The choice of attributes, their order, the pairing of label with value and the Windows-only condition on the module path are all repeated. If one copy is changed and the other missed, a rule will read differently alone than in a comparison, and nothing will flag it. Please rework this so that what an exceptions rule displays is settled in one place for both views. The rendered output must stay exactly as it is on every platform.

The class turns an exceptions rule into labelled rows in two ways. loadSingleSideSettingsDisplayData appends one makeRuleRow call per attribute to a single builder, and loadSettingsDisplayData makes one appendStringRuleFields call per attribute with a builder for each side. Both go through file, options, parent and then module, and both ask the same question about the Windows platform before the last one. So the knowledge of what an exceptions rule looks like on screen exists as two hand-kept copies.

The copies agree today, so there is no wrong output to correct. The weakness is that only care holds them together. Suppose someone adds a fifth attribute to the diff and forgets the single view, or swaps options and parent in one method only. Everything still compiles, and the same rule then shows different rows depending on whether it has a counterpart. The platform condition is worse, because the comment explaining why equals is called on the constant stands at only one of its two occurrences.

I want one private method, rowsOf, that takes a rule and returns its rows in display order, each a label with the matching value. Both load methods then become loops over that result. The single view renders each row as it comes. The diff asks for the rows of the left rule and of the right rule and walks them together by index, taking the label from the left and one value from each side. The platform test and its comment move into rowsOf and exist once.

I consider describing the rows without values instead, for example as an enum whose constants each know how to read their attribute from a rule. That gives the diff a single list to walk, but it needs a method body per constant and a lookup from constant to localised label, which is a lot of structure for four strings. The label fields already work, so I leave them and build plain pairs. A two-element string array would be shorter still, but row.label and row.value say what they are, so a small nested class earns its few lines. I also avoid a map keyed by label: two labels could be translated to the same text in some locale, and one row would vanish.

Take a Windows rule with file path C:\app\run.exe, option string -q, parent path C:\app and module path C:\app\x.dll. At present the single view makes four makeRuleRow calls, pairing those values with file, options, parent and module in that order, each with true as the last argument. With the new code rowsOf returns four rows holding the same pairs in the same order, and the loop makes the same four calls. If the platform is anything else, or null, both versions stop after parent and produce three rows.

For the diff, let the right rule differ only in its option string, -v instead of -q. Today the second appendStringRuleFields call receives options, both builders, -q and -v. In the new loop that is index 1: the left row supplies the options label and -q, the right row supplies -v, and the builders are passed in the same positions. The other calls receive equal values from both sides, as they do now. What does change is the order in which attributes are read, all of the left rule first and then all of the right. The getters are probably plain accessors, so that should have no effect.

Pairing by index is only safe if both lists have the same length. They do, because rowsOf adds rows according to the platform alone and never skips one for a missing value. A null module path on one side still yields a row with a null value, and that null reaches the rendering helper just as it does now. The platform is now consulted once per side rather than once per diff, which matters only if it could change in the middle of a call; I take it to be fixed for a comparison, and a check of the base class would confirm that.

The opening comment needs to follow. It says that both load methods read the label fields, which becomes indirect, so it should name rowsOf as the reader and as the place that decides which rows exist. The requirement that assignCommonDisplayKeyStrings runs first stays, since rowsOf copies the labels whenever it is called. The signatures of both load methods are unchanged, so the base class has nothing to adapt to.

A test should pin the output, not the helper. For a Windows platform it should check that the single view and each side of the diff carry file, options, parent and module in that order, and for another platform and a null one that module is absent from both views. One more case should give only the left rule a module path on Windows and check that the diff still covers the module attribute for both sides.

@@ -1,9 +1,10 @@
 /*
  * Renders exception attribute rules (file path, option string, parent path and, on Windows, module
  * path) as labelled rows for a policy comparison, for one rule alone or for a left/right pair.
- * assignCommonDisplayKeyStrings must run first because both load methods read the label fields it
- * sets. The module row depends only on getPlatform(), never on the rule itself, so within a diff
- * both sides carry the same set of rows.
+ * rowsOf alone decides which rows exist and in what order; both load methods render what it returns.
+ * assignCommonDisplayKeyStrings must run first because rowsOf reads the label fields it sets. The
+ * module row depends only on getPlatform(), never on the rule itself, so within a diff both sides
+ * carry the same set of rows.
  */
 package com.zenrivio.scor.comparator.policy.ruleComparators;
 
@@ -13,6 +14,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExceptionsRuleComparator extends RuleComparatorBase<AttributeUnitVO>{
 
 	private static final Logger logger = SCLogger.getLogger();
@@ -21,6 +25,18 @@
 	private String options;
 	private String parent;
 	private String module;
+
+	// One attribute of one rule with its localised label, not yet rendered.
+	private static final class DisplayRow {
+
+		private final String label;
+		private final String value;
+
+		DisplayRow(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+	}
 
 	@Override
 	protected String getSectionNameResourceKey() {
@@ -44,14 +60,8 @@
 		logger.debug("creating single display data for exceptions rule " + vo.getKey());
 
 		StringBuilder data = new StringBuilder();
-		data.append(makeRuleRow(file, vo.getFilePath(), true))
-				.append(makeRuleRow(options, vo.getOptionString(), true))
-				.append(makeRuleRow(parent, vo.getParentPath(), true));
-
-		// Calling equals on the constant means a null platform simply omits the module row instead
-		// of throwing.
-		if(PolicyConstants.POLICY_OS.WIN.equals(getPlatform())) {
-			data.append(makeRuleRow(module, vo.getModulePath(), true));
+		for(DisplayRow row : rowsOf(vo)) {
+			data.append(makeRuleRow(row.label, row.value, true));
 		}
 
 		logger.debug("single side display data created successfully for " + vo.getKey());
@@ -71,12 +81,13 @@
 		result[0] = new StringBuilder();
 		result[1] = new StringBuilder();
 
-		appendStringRuleFields(file, result[0], result[1], leftRule.getFilePath(), rightRule.getFilePath());
-		appendStringRuleFields(options, result[0], result[1], leftRule.getOptionString(), rightRule.getOptionString());
-		appendStringRuleFields(parent, result[0], result[1], leftRule.getParentPath(), rightRule.getParentPath());
+		// rowsOf gives every rule the same rows in the same order, so equal indexes match up.
+		List<DisplayRow> leftRows = rowsOf(leftRule);
+		List<DisplayRow> rightRows = rowsOf(rightRule);
 
-		if(PolicyConstants.POLICY_OS.WIN.equals(getPlatform())) {
-			appendStringRuleFields(module, result[0], result[1], leftRule.getModulePath(), rightRule.getModulePath());
+		for(int i = 0; i < leftRows.size(); i++) {
+			DisplayRow left = leftRows.get(i);
+			appendStringRuleFields(left.label, result[0], result[1], left.value, rightRows.get(i).value);
 		}
 
 		logger.debug("diff display data created for rule for exception rule " + leftRule.getKey());
@@ -84,4 +95,21 @@
 		return result;
 	}
 
+	// Never leave a row out because of the rule's own values: the diff pairs rows by position.
+	private List<DisplayRow> rowsOf(AttributeUnitVO rule) {
+
+		List<DisplayRow> rows = new ArrayList<DisplayRow>();
+		rows.add(new DisplayRow(file, rule.getFilePath()));
+		rows.add(new DisplayRow(options, rule.getOptionString()));
+		rows.add(new DisplayRow(parent, rule.getParentPath()));
+
+		// Calling equals on the constant means a null platform simply omits the module row instead
+		// of throwing.
+		if(PolicyConstants.POLICY_OS.WIN.equals(getPlatform())) {
+			rows.add(new DisplayRow(module, rule.getModulePath()));
+		}
+
+		return rows;
+	}
+
 }
